Every default in the safe-browsing settings is written twice: each field is declared in one place and then set again in a long constructor further down. Adding a setting means touching both spots, and if the second is missed the new list silently stays null. Each default should sit next to its own field, with exactly the values a fresh instance gets today.

Today the class declares its fields bare (mEnabled, mAction, the four ArrayList fields and the six detection booleans) and then repeats every one of them in the no-argument constructor to give it a starting value. The constructor is nothing more than a second list of the same names. The two lists have to be kept in step by hand. If a maintainer declares a new list field and forgets the constructor line, the field is null rather than empty. Nothing in the class would flag that.

I want to move each starting value into its field declaration and drop the repeated assignments. The constructor stays, with an empty body, so the public no-argument signature is still spelled out for anyone who reads or extends the class. I prefer this to dropping the constructor and relying on Java's own zero defaults. The header comment promises that flags start off and lists start empty, and keeping the = false and = new ArrayList<>() next to each field makes that promise visible. For mAction I write DefaultAction.ACTION_LOG.getId() instead of a bare 0. The enclosing class may call the nested enum's private getId, so this compiles. It also states why 0 is the default: it is the log action. getSafeBrowsingDefaultAction in ThreatDefenseConfig turns it back through fromId, so the value it works with is unchanged.

The order of initialisation matters because ViewConfig extends this class. Field initialisers run as part of the superclass construction, at the point where the old constructor body ran, before any subclass constructor body. So a ViewConfig sees exactly the same state as before once super() returns. There are no virtual calls in the constructor whose timing could shift. Referring to DefaultAction from a field initialiser forces the enum's static block to run the first time a config is built. That only fills actionsById earlier than it would otherwise be filled, and it has no visible effect. Each instance still gets its own ArrayList objects, because the initialiser expressions are evaluated once per construction and not shared.

For an example, take new SafeBrowsingConfig(). Both now and afterwards, mEnabled is false, mAction is 0, mWhiteList, mBlackList, mEnabledApps and mBBInfraWhitelistUrls are non-null and have size 0, and all six detection flags are false. getSafeBrowsingDefaultAction on a config holding it returns ACTION_LOG in both cases. Two separate instances each have their own mWhiteList, so adding "a" to one leaves the other at size 0, as it does today.

The class header comment says "The constructor starts with..." and would become wrong, so I reword it to say the defaults sit at the declarations. The comment on mAction stays accurate because the default still reads as ACTION_LOG. A test should pin down that a fresh instance has every list non-null and empty and every flag false. It should check that mAction is 0 and maps to ACTION_LOG, and that two instances do not share list objects. A fresh ViewConfig should show the same inherited defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds safe-browsing settings as public mutable fields, with the nested DefaultAction enum
- * mapping the integer mAction to a named action. The constructor starts with the feature and every
- * detection flag off, mAction at 0, and each URL or app list empty.
+ * mapping the integer mAction to a named action. Each field carries its default at its declaration:
+ * the feature and every detection flag start off, mAction at ACTION_LOG's id 0, and each URL or app
+ * list empty.
  */
 package com.garrobex.security.mtd.config;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 public class SafeBrowsingConfig {
-    public boolean mEnabled;
+    public boolean mEnabled = false;
 
     public enum DefaultAction {
         ACTION_LOG(0), ACTION_BLOCK(1);
@@ -43,32 +44,19 @@
      * This is stored as a raw int. ThreatDefenseConfig.getSafeBrowsingDefaultAction converts it
      * through fromId, so the default 0 reads as ACTION_LOG.
      */
-    public int                  mAction;
-    public ArrayList<String>    mWhiteList;
-    public ArrayList<String>    mBlackList;
-    public ArrayList<String>    mEnabledApps;
-    public ArrayList<String>    mBBInfraWhitelistUrls;
+    public int                  mAction                     = DefaultAction.ACTION_LOG.getId();
+    public ArrayList<String>    mWhiteList                  = new ArrayList<>();
+    public ArrayList<String>    mBlackList                  = new ArrayList<>();
+    public ArrayList<String>    mEnabledApps                = new ArrayList<>();
+    public ArrayList<String>    mBBInfraWhitelistUrls       = new ArrayList<>();
 
-    public boolean              mOffdeviceActionOverride;
-    public boolean              mOffdeviceDetection;
-    public boolean              mOndeviceActionOverride;
-    public boolean              mOndeviceDetection;
-    public boolean              mRemoteDetectionHash;
-    public boolean              mRemoteDetectionPlain;
+    public boolean              mOffdeviceActionOverride    = false;
+    public boolean              mOffdeviceDetection         = false;
+    public boolean              mOndeviceActionOverride     = false;
+    public boolean              mOndeviceDetection          = false;
+    public boolean              mRemoteDetectionHash        = false;
+    public boolean              mRemoteDetectionPlain       = false;
 
     public SafeBrowsingConfig() {
-        mEnabled                    = false;
-
-        mAction                     = 0;
-        mWhiteList                  = new ArrayList<>();
-        mBlackList                  = new ArrayList<>();
-        mEnabledApps                = new ArrayList<>();
-        mBBInfraWhitelistUrls       = new ArrayList<>();
-        mOffdeviceActionOverride    = false;
-        mOffdeviceDetection         = false;
-        mOndeviceActionOverride     = false;
-        mOndeviceDetection          = false;
-        mRemoteDetectionHash        = false;
-        mRemoteDetectionPlain       = false;
     }
 }
